The category browsing tests only check part of what the screen promises. Nothing confirms that every listed wallpaper really belongs to the tapped row, or that a second page adds new wallpapers instead of repeating ones already shown. Only Hearts is covered for the offline fallback. The rebound-row test asserts that nothing opens, yet no test shows that a loaded row opens anything at all. The recent list is only checked for one fresh binding. These cases should be pinned down so that quiet regressions in filtering, paging, caching and click handling are caught.

The existing tests open a category screen through open(), which builds MainActivity, selects a tab, taps a row and builds ActivityWallpaperByCategory from the recorded intent. Each test then reads imageUrlArray, categoryIdArray and the grid adapter directly. That is a good harness, but the assertions built on it are thin in several places, and each gap could hide a real regression.

Paging is the first gap. The Flowers test waits for ten wallpapers and scrolls to row 9. It waits for twelve, checks imageUrlArray[11] and checks that categoryIdArray is twelve copies of "1". It never checks that the first page is still in front after the append, or that the twelve urls are distinct. Suppose the second request asked for page one again and the screen appended it. The length would then reach twenty, not twelve, so that bug would already fail the current wait for twelve. Duplicates elsewhere in the list would go unnoticed. I want one explicit check that the first entry is still wallpaper_22.png after the second page arrives, and that the url list holds no repeats.

The Colours test checks the eight urls of Purple in order, which is strong. It never checks categoryIdArray, though, so a colour screen that showed the right urls with stray ids would pass. I do not know Purple's id, and I should not hard-code a guess. The natural check is that every entry equals the first one, with the same length as imageUrlArray. That needs no knowledge of the id value.

That check recurs, so I will put it in a small static helper next to open(). It first asserts that categoryIdArray has the same length as imageUrlArray, since the comment in the first test calls the two parallel. It then compares the id list with Collections.nCopies of its first element. A second helper asserts that a url array holds no repeats by comparing its length with the size of a HashSet built from it. HashSet is the only new standard-library import. Apart from HashSet, both helpers use only what the file already uses: Arrays, Collections and assertEquals.

With the helper in place, I can cover all three Categories rows and not just the first two. A new test opens rows 0, 1 and 2 in turn, waits until each screen has at least one wallpaper, and checks each with the helper. It collects each first id and asserts three distinct ids. It also asserts "1" for row 0, which the Flowers test already establishes, and "2" for row 1, which the Hearts offline test implies by waiting on getFavRow("2"). I deliberately do not assert the title of row 2, since nothing in the file says what it is. The loop variable is not captured by the waitUntil lambda. Only the screen declared inside the loop body is, and that local is effectively final.

The offline test for Hearts waits until six rows of category 2 are stored. It then drops the active network, builds the screen without an intent and checks the title, a count of six and the first url. It does not compare the offline order with the online order, and it does not check the ids. I will wait for the online list to reach six as well and keep the online screen's urls. After going offline I will assert that the offline urls equal them in order, and that categoryIdArray is six copies of "2". Take the current lines as an example. An offline screen that listed wallpaper_23.png first but shuffled the rest would pass today. Under the new lines it fails on the list comparison.

Colours have no offline coverage at all, though the same screen serves both tabs and the header comment calls the fallback a feature of "the screen that a Categories or Colours row opens". The new colour offline test opens Purple and waits for its eight urls. It reads the colour's id from categoryIdArray[0] and waits until databaseHandlerCateList stores eight rows under that id. Then it drops the network the same way as the Hearts test. The rebuilt screen should show "Purple", eight grid items and the same eight urls in the same order. It is probably true that colour rows are stored in the same handler keyed by their id, given that one activity handles both tabs. That is the assumption this test pins down. Robolectric resets the ConnectivityManager shadow between tests, so going offline does not leak into the next test.

The rebound-row test asserts that getNextStartedActivity is null after clicking a row rebound to a missing image. On its own, that assertion would also pass if loaded rows never opened anything. It needs a positive control. The new test opens Flowers and waits for the same condition the rebound test uses, a view holder at 0 with a click listener. It clicks that row and asserts that an activity was started, with assertNotNull. That import is added beside assertNull. I do not assert which activity starts, because that target is decided elsewhere. Asserting a particular class would be a guess.

The failed-page test checks the toast text, that the screen is not finishing, and that a later scroll eventually brings the list to twelve. It does not check what the failure did to the list. If a failed page cleared the list or appended placeholder entries, the screen would still be open, and the later wait for twelve might even still pass. After the toast appears I will assert that imageUrlArray still has ten entries and the adapter still reports ten items. After the retry I will check that index 11 is wallpaper_01.png, the same second-page wallpaper the first test sees. The twelve urls must have no repeats and all must share one id. So the retried page is the real second page, added once.

The recent-recycler test binds one fresh holder at position 1 and checks that the listener gets 1. A common bug in adapters is a click listener that captures the first bound position and keeps it when the holder is recycled. The existing test cannot catch that, because it binds only once. A new test builds a three-item adapter and binds one holder at 0. It clicks and expects 0, then rebinds the same holder at 2, clicks and expects 2. Under a listener that kept its first position, the second click would report 0 and the test would fail. Correct code gives 2. The existing test shows that the reported position follows the bind argument even for a holder created by hand, so the expectation rests on behaviour the file already depends on.

Some edge cases need care. waitUntil on imageUrlArray.length > 0 assumes the array starts out non-null. The existing tests already read length inside waitUntil straight after open(), so the new ones rely on nothing more. In the colour offline test the id is read only after the online list has loaded, so categoryIdArray[0] exists. The distinct-ids check in the three-row test uses the first id of each screen, which the helper has already shown stands for the whole list.

I considered making open() return the intent as well, so one MainActivity could serve all three rows in the loop. That would change the helper every test uses for little gain. Building MainActivity three times is what three separate open() calls already amount to, so I leave open() alone.

Finally, the header comment describes what the tests cover and says the last test alone checks AdapterRecentRecycler. Both parts become incomplete, so I will extend it to mention the ownership and no-repeat checks, the Colours offline fallback and the positive click control. It will also say that the last two tests cover the recycler, including a rebound holder. No existing assertion is removed or loosened. Every change either adds a test or adds checks to the ones already there.

@@ -3,13 +3,17 @@
  * and in what order, a second page loaded when the grid reaches its last row, the offline fallback
  * to stored rows, a retry after a failed page, and that a rebound row's click follows its new
  * item. Each test goes through open(), which builds MainActivity, selects the tab, taps a row and
- * builds the started screen; the tests then read that screen's arrays and grid directly. The last
- * test checks alone that AdapterRecentRecycler reports the tapped position to its listener.
+ * builds the started screen; the tests then read that screen's arrays and grid directly. Beyond
+ * that, they check that every wallpaper listed belongs to the tapped row and none is listed twice,
+ * that the Colours screen falls back to its own stored rows offline, and that a loaded row does
+ * open its wallpaper. The last two tests check alone that AdapterRecentRecycler reports the tapped
+ * position to its listener, also after a view holder is rebound to another row.
  */
 package com.pridelor.girlywallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,17 @@
         return Robolectric.buildActivity(ActivityWallpaperByCategory.class, intent).setup().get();
     }
 
+    /** Checks that every listed wallpaper carries one category id, the one of the first. */
+    private static void assertOneCategory(ActivityWallpaperByCategory screen) {
+        assertEquals(screen.imageUrlArray.length, screen.categoryIdArray.length);
+        assertEquals(Collections.nCopies(screen.categoryIdArray.length, screen.categoryIdArray[0]), Arrays.asList(screen.categoryIdArray));
+    }
+
+    /** Checks that no wallpaper url is listed twice. */
+    private static void assertNoRepeats(String[] urls) {
+        assertEquals(urls.length, new HashSet<>(Arrays.asList(urls)).size());
+    }
+
     @Test
     public void aCategoryTapShowsThatCategorysWallpapersOnlyPageByPage() {
         ActivityWallpaperByCategory flowers = open("Categories", 0);
@@ -74,6 +90,24 @@
         // categoryIdArray runs parallel to imageUrlArray, one category id string per wallpaper.
         assertEquals(Collections.nCopies(12, "1"), Arrays.asList(flowers.categoryIdArray));
         assertEquals(12, flowers.wallpaperGrid.getAdapter().getItemCount());
+        // The second page is appended: the first page stays in front and no wallpaper appears twice.
+        assertEquals("wallpaper_22.png", flowers.imageUrlArray[0]);
+        assertNoRepeats(flowers.imageUrlArray);
+    }
+
+    @Test
+    public void eachCategoryRowListsOnlyItsOwnCategory() {
+        String[] ids = new String[3];
+        for (int row = 0; row < 3; row++) {
+            ActivityWallpaperByCategory screen = open("Categories", row);
+            waitUntil(() -> screen.imageUrlArray.length > 0);
+            assertOneCategory(screen);
+            ids[row] = screen.categoryIdArray[0];
+        }
+        // Three rows open three different categories; Flowers is 1 and Hearts is 2.
+        assertEquals(3, new HashSet<>(Arrays.asList(ids)).size());
+        assertEquals("1", ids[0]);
+        assertEquals("2", ids[1]);
     }
 
     @Test
@@ -84,6 +118,9 @@
         waitUntil(() -> purple.imageUrlArray.length == 8);
         assertEquals(Arrays.asList("wallpaper_22.png", "wallpaper_21.png", "wallpaper_16.png", "wallpaper_15.png",
                 "wallpaper_10.png", "wallpaper_09.png", "wallpaper_04.png", "wallpaper_03.png"), Arrays.asList(purple.imageUrlArray));
+        // All eight belong to the one colour, and the grid shows each of them.
+        assertOneCategory(purple);
+        assertEquals(8, purple.wallpaperGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,7 +128,9 @@
         ActivityWallpaperByCategory hearts = open("Categories", 1);
         // Waiting for six stored rows of category 2 makes sure the cache is written before the
         // network goes away.
+        waitUntil(() -> hearts.imageUrlArray.length == 6);
         waitUntil(() -> hearts.databaseHandlerCateList.getFavRow("2").size() == 6);
+        List<String> online = Arrays.asList(hearts.imageUrlArray);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
@@ -102,6 +141,26 @@
         assertEquals("Hearts", offline.getTitle().toString());
         assertEquals(6, offline.wallpaperGrid.getAdapter().getItemCount());
         assertEquals("wallpaper_23.png", offline.imageUrlArray[0]);
+        // The stored rows come back in the order they were shown online, all of category 2.
+        assertEquals(online, Arrays.asList(offline.imageUrlArray));
+        assertEquals(Collections.nCopies(6, "2"), Arrays.asList(offline.categoryIdArray));
+    }
+
+    @Test
+    public void offlineTheColourScreenShowsItsCache() {
+        ActivityWallpaperByCategory purple = open("Colours", 1);
+        waitUntil(() -> purple.imageUrlArray.length == 8);
+        // The colour's id is read from the loaded list, then its eight rows must be stored under it.
+        String colour = purple.categoryIdArray[0];
+        waitUntil(() -> purple.databaseHandlerCateList.getFavRow(colour).size() == 8);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the screen built without an intent shows Purple and its stored wallpapers in order.
+        ActivityWallpaperByCategory offline = Robolectric.buildActivity(ActivityWallpaperByCategory.class).setup().get();
+        assertEquals("Purple", offline.getTitle().toString());
+        assertEquals(8, offline.wallpaperGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(purple.imageUrlArray), Arrays.asList(offline.imageUrlArray));
     }
 
     @Test
@@ -122,6 +181,16 @@
     }
 
     @Test
+    public void aLoadedRowOpensItsWallpaper() {
+        ActivityWallpaperByCategory flowers = open("Categories", 0);
+        RecyclerView grid = flowers.wallpaperGrid;
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && grid.findViewHolderForAdapterPosition(0).itemView.hasOnClickListeners());
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Without this, the rebound row test above would also pass if no row ever opened anything.
+        assertNotNull(shadowOf(flowers).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheScreenAndIsAskedForAgainOnTheNextScroll() throws IOException {
         ActivityWallpaperByCategory flowers = open("Categories", 0);
         waitUntil(() -> flowers.imageUrlArray.length == 10);
@@ -133,6 +202,9 @@
         waitUntil(() -> flowers.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         // The failure must leave the screen open.
         assertFalse(flowers.isFinishing());
+        // The failure must also leave the first page as it was.
+        assertEquals(10, flowers.imageUrlArray.length);
+        assertEquals(10, flowers.wallpaperGrid.getAdapter().getItemCount());
 
         // Restoring the saved port lets requests reach the local server again.
         System.setProperty("http.proxyPort", port);
@@ -142,6 +214,10 @@
         waitUntil(() -> flowers.layoutManager.findFirstVisibleItemPosition() == 0);
         flowers.wallpaperGrid.scrollToPosition(9);
         waitUntil(() -> flowers.imageUrlArray.length == 12);
+        // The retried page is the real second page, added once.
+        assertEquals("wallpaper_01.png", flowers.imageUrlArray[11]);
+        assertNoRepeats(flowers.imageUrlArray);
+        assertOneCategory(flowers);
     }
 
     @Test
@@ -159,4 +235,20 @@
         row.itemView.performClick();
         assertEquals(1, tapped[0]);
     }
+
+    @Test
+    public void aReboundRecentRowReportsItsNewPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<ItemWallpaperByCategory> rows = Arrays.asList(new ItemWallpaperByCategory(), new ItemWallpaperByCategory(), new ItemWallpaperByCategory());
+        int[] tapped = {-1};
+        AdapterRecentRecycler adapter = new AdapterRecentRecycler(main, rows, (view, position) -> tapped[0] = position);
+        AdapterRecentRecycler.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(0, tapped[0]);
+        // The same view holder, rebound as a recycled one would be, must report its new position.
+        adapter.onBindViewHolder(row, 2);
+        row.itemView.performClick();
+        assertEquals(2, tapped[0]);
+    }
 }
